Today the only way to put anything into a writable 'other data' list is the properties block. Code that has to send extra raw items after the properties cannot do so, even though the encoding already handles any number of items.

The encoder also has a silent failure. It writes each item length as four 7-bit groups, but an item too long for that is written with a wrong length header, and nothing reports it.

Wanted: callers can append raw items after the properties, and an oversized item is rejected with a clear protocol error instead of producing corrupt output.

The class keeps a list of byte arrays and turns it into a SysEx-friendly byte stream in `toBytes`. Each item gets a four-byte length header, written MSB first as four 7-bit groups. After the header come its bytes, packed in groups of up to seven 7-bit values, and each group is preceded by a byte holding the stripped high bits. The writable API has only `addProperties`, which works only on an empty list. `storeItem` is the other way in, and here it always throws. Only the read-only subclass overrides it, which the codec probably uses while decoding. So a list built by hand can hold one item at most, the properties block.

The format itself has no such limit. `toBytes` loops over every item, and the decoding side already accepts several of them. Other code reads item 0 as the property block, so later items are plainly part of the protocol. The writable side simply offers no way to produce them. That is the gap I want to close with a public method that appends a raw item.

Ordering matters. The existing rule, enforced by `addProperties`, is that properties must be the first item. The new method must keep that rule: on an empty list it throws a `ProtocolException` with the same message, "Properties must be first 'other data'". That way a list can never start with a raw item. I considered letting raw items go first and checking the order in `toBytes`, but failing at the point of the mistake is clearer and matches how `addProperties` already behaves.

I also want the new method to copy the caller's array. The list stores references, and `addProperties` gets a fresh array from `p.toBytes()`, so aliasing has never mattered so far. With caller-supplied arrays, a later change to the buffer would silently alter what gets encoded. A `System.arraycopy` into a new array avoids that, and it needs no import.

Once arbitrary items can come in, the length header becomes a real concern. The current comment says the header fits up to 2^28 - 1, but nothing checks this. Take an item of exactly 2^28 = 268435456 bytes. `(itemLength >> 21) & 0x7F` is `128 & 0x7F`, which is 0, and the other three groups are 0 as well. The header reads 0, 0, 0, 0. The packed data still takes `encodedLength(268435456)` bytes: 268435456 / 7 is 38347922 with remainder 2, so that is 38347922 * 8 + 3 = 306783379 bytes. No check fires, because `offset` and `length` agree. The result is a stream whose header claims an empty item, followed by hundreds of megabytes the decoder will take as the next header. That is exactly the silent corruption a protocol layer should refuse.

I will name the limit as a public constant, `MAX_ITEM_LENGTH = (1 << 28) - 1`, so callers can check before building large payloads. A private static `checkItemLength` throws a `ProtocolException` naming the actual length and the limit. It runs in three places. `addItem` calls it so the error shows up where the bad data enters. `addProperties` calls it on the bytes from `p.toBytes()` for the same reason. The first pass of `toBytes` also calls it, before the buffer is allocated, so nothing is written for a list that cannot be encoded. The check in `toBytes` is partly redundant with the other two. I keep it because `items` is protected, and a subclass could fill it without going through either method.

An alternative is to clamp or split long items. Splitting would change the stored format, since a reader would see two items where the writer meant one. Clamping would lose data. Rejecting the item is the only choice that keeps the wire format as it is. For every length up to the limit, the header bytes stay exactly as they are now. A 300-byte item still gets 0, 0, 2, 44 before its data, and still takes `encodedLength(300)` = 42 * 8 + 6 + 1 = 343 bytes after the header.

A small example of the new path: `addProperties(block)`, then `addItem` with the two bytes 0x01 and 0x80. `getItemCount()` becomes 2. In `toBytes`, after the properties item, the second item is written as 0, 0, 0, 2, then flags 0x02 (the second byte was negative), then 0x01 and 0x00. That is seven bytes, and it matches 4 + `encodedLength(2)` = 4 + 3. Calling `addItem` first on a fresh list throws instead and leaves the list empty. A later `addProperties` then still succeeds.

Existing callers do not notice any difference. The sender, the server stub and the codec test all build a list with `addProperties` alone and then encode or read item 0. For them, results, exceptions and messages stay the same unless a properties block exceeds 2^28 - 1 bytes, which no real block comes near. `storeItem` is untouched, so the read-only subclass and the codec keep their decoding path. That subclass overrides `toBytes` and declares no exception, so its encoding probably does not go through the new check. That still has to be confirmed, but it is unaffected either way. `addItem` is `final`, like `addProperties`, so the subclass cannot change the ordering rule.

Several comments need updating. The "fits up to 2^28 - 1" comment in the second loop should say that the first pass has already enforced that bound. The `toBytes` Javadoc gains a `@throws` for oversized items, and the `addProperties` `@throws` line mentions the length limit. The sum of many legal items could in theory overflow `int`. That is a separate concern I am leaving alone, because it would need a different error path and has nothing to do with the per-item header.

A test should pin down several things. `addItem` on an empty list throws and leaves the count at 0. After properties, `addItem` appends, and `getItem(1)` equals the input but is not the same array: mutating the original afterwards does not change the encoded bytes. The encoded bytes for the two-byte example are exactly 0, 0, 0, 2, 2, 1, 0 following the properties item. Allocating a 2^28-byte array in a unit test is too heavy. A subclass that puts an oversized array straight into `items` would not avoid this, since that array must still hold at least 2^28 bytes for `toBytes` to throw. Still, the real allocation stays feasible as an opt-in test if anyone wants it.

@@ -12,6 +12,11 @@
 public class OtherDataList {
 
 	//--- Data members ---
+	
+	/**
+	 * Largest item length that fits into the four 7-bit length bytes (2^28 - 1).
+	 */
+	public static final int MAX_ITEM_LENGTH = (1 << 28) - 1;
 	
 	/**
 	 * List of items.
@@ -39,16 +44,34 @@
 	/**
 	 * Adds properties.
 	 * Must be first item on the list.
-	 * @throws ProtocolException if block cannot be formatted.
+	 * @throws ProtocolException if block cannot be formatted or is longer than MAX_ITEM_LENGTH.
 	 */
 	public final void addProperties(PropertyBlock p) throws ProtocolException {
 		// Properties must come first, so this works only on an empty list, and a second call
 		// fails.
 		if (items.isEmpty()) {
-			items.add(p.toBytes());
+			byte[] data = p.toBytes();
+			checkItemLength(data.length);
+			items.add(data);
 		} else {
 			throw new ProtocolException("Properties must be first 'other data'");
 		}
+	}
+	
+	/**
+	 * Adds raw 'other data' item after properties.
+	 * Item bytes are copied, so later changes to given array do not affect the list.
+	 * @throws ProtocolException if properties were not added yet or item is longer than MAX_ITEM_LENGTH.
+	 */
+	public final void addItem(byte[] data) throws ProtocolException {
+		// Properties must stay first, so raw items are refused on an empty list.
+		if (items.isEmpty()) {
+			throw new ProtocolException("Properties must be first 'other data'");
+		}
+		checkItemLength(data.length);
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		items.add(copy);
 	}
 	
 	/**
@@ -67,6 +90,7 @@
 	
 	/**
 	 * Returns raw bytes.
+	 * @throws ProtocolException if an item is longer than MAX_ITEM_LENGTH.
 	 */
 	public byte[] toBytes() throws ProtocolException {
 		// Make buffer with enough length
@@ -74,6 +98,8 @@
 		byte[] data;
 		for (Iterator<byte[]> i = items.iterator(); i.hasNext();) {
 			data = i.next();
+			// Items are checked before any byte is written, so an oversized one cannot be truncated.
+			checkItemLength(data.length);
 			// Each item takes 4 length bytes plus its packed data.
 			length += 4 + encodedLength(data.length);
 		}
@@ -83,8 +109,8 @@
 			data = i.next();
 			// Length is MSB first
 			int itemLength = data.length;
-			// Length goes as four 7-bit groups, MSB first, so it fits up to 2^28 - 1, e.g. 300
-			// gives 0, 0, 2, 44.
+			// Length goes as four 7-bit groups, MSB first, so it fits up to MAX_ITEM_LENGTH (checked
+			// in the first pass), e.g. 300 gives 0, 0, 2, 44.
 			bytes[offset++] = (byte) ((itemLength >> 21) & 0x7F);
 			bytes[offset++] = (byte) ((itemLength >> 14) & 0x7F);
 			bytes[offset++] = (byte) ((itemLength >> 7) & 0x7F);
@@ -146,4 +172,15 @@
 		if ((realLength % 7) != 0) encodedLength += (realLength % 7) + 1;
 		return encodedLength;
 	}
+	
+	/**
+	 * Checks that item of given length fits into the four 7-bit length bytes.
+	 * @param realLength number of bytes.
+	 * @throws ProtocolException if item is longer than MAX_ITEM_LENGTH.
+	 */
+	private static void checkItemLength(int realLength) throws ProtocolException {
+		if (realLength > MAX_ITEM_LENGTH) {
+			throw new ProtocolException("'Other data' item too long: " + realLength + " bytes, limit is " + MAX_ITEM_LENGTH);
+		}
+	}
 }
